Google sign-in on the third-party account screen goes nowhere when the device has no Google account it can use. The credential request fails, the failure is only logged, and the user sees nothing after tapping the item.

In that case, take the user to the system screen for adding a Google account, and when they come back, try the same sign-in once more, whether or not they added one. If that second attempt also finds nothing, stop there. Cancelled sign-ins and other failures should behave as they do now, and the view model should not need to change.

Today googleLogin launches a coroutine in lifecycleScope and asks Credential Manager for a credential. Every failure lands in one catch for GetCredentialException, which writes a log line and returns from the coroutine. That is reasonable when the user dismisses the sign-in sheet, because doing nothing is what they asked for. It is a poor answer when the device simply has no account to offer, because the user taps an item, nothing visible follows from this code, and nothing tells them what to do next.

Credential Manager already separates these cases. NoCredentialException is a subclass of GetCredentialException and means that no usable credential was found, while a dismissed sheet arrives as a different subclass. I can therefore react to that one type inside the existing catch and leave every other failure on its present path of logging and returning. The log call stays first, so the missing-account case is still recorded as it is now.

The useful response is to open the platform's add-account screen, Settings.ACTION_ADD_ACCOUNT, limited to the com.google account type through EXTRA_ACCOUNT_TYPES. I considered only showing a message, but that needs new wording, probably in several languages, and still leaves the user to find the right settings page. Opening the screen directly needs no new text and leads to the step that is actually missing.

Coming back should not force the user to find the item and tap it again, so I want to repeat the request on return. An activity result launcher fits, since the activity already relies on androidx.activity for viewModels. It has to be registered before the activity is started, which a property initialiser guarantees. The request itself is kept in a nullable property until the result arrives, and the callback clears that property before it uses the value, so one return leads to at most one retry.

I deliberately ignore the result code. The platform documents no output for the add-account action, so treating anything but RESULT_OK as a refusal could drop the retry for someone who has just added an account. The cost of ignoring it is small: a user who backs out triggers one more request, which probably fails with the same exception and is logged a second time.

That makes a limit essential. If the retry were allowed to open the add-account screen again, a user who keeps pressing back would be sent there each time. I split the work so that googleLogin starts the request with offerAddAccount set to true, and the launcher callback starts it with false. I prefer a parameter to a second mutable flag on the activity, because each attempt then carries its own answer and nothing has to be reset after a success. googleLogin keeps its name, its single parameter and its Unit result, so the callback handed to the view model works unchanged. ThirdPartyBindingVm also holds a ThirdPartyManagerAct in lifecycleOwner, and that type is not affected either.

Take a phone with no Google account. Under the present lines a tap calls googleLogin, getCredential throws NoCredentialException, one error is logged and the coroutine ends. Under the new lines the same tap logs the same error and then opens the add-account screen. If the user adds an account and returns, requestAwaitingAccount holds the original request, the callback repeats it, and a successful result goes to handleCredentialResponse as on any first attempt. If they press back instead, the repeated request throws again, offerAddAccount is false, and the flow ends after the second log line. For contrast, a user who has an account but closes the sheet gets a cancellation exception, which fails the type check, so the outcome is one log line both before and after.

Some devices have no activity for the add-account action, and launching it then throws ActivityNotFoundException. Left uncaught inside the coroutine, that would crash the app, which is worse than today's silence. I catch it, drop the stored request and log it through LogUtil like the other failures. Another gap is the activity being recreated while the settings screen is in front. The new instance starts with a null request, so the callback does nothing and the user has to tap again, which I accept rather than saving a credential request in instance state.

One thing still has to be checked in the view model, which probably builds the request. If its Google option restricts the search to accounts that have already authorised the app, NoCredentialException can also appear on a device that does have accounts, and the add-account screen would then be a detour. The single retry keeps that case bounded.

A test should pin down that NoCredentialException on a first attempt starts an intent with ACTION_ADD_ACCOUNT and com.google as its only account type, and that the returning result causes exactly one further request, for RESULT_OK and RESULT_CANCELED alike. It should also show that a second NoCredentialException starts no further intent, that a cancellation exception never starts one, and that a missing settings activity does not crash the screen.

@@ -4,18 +4,25 @@
  * passes googleLogin to the view model as the sign-in callback and then loads data. googleLogin
  * fetches a credential in the lifecycle scope, and handleCredentialResponse takes the ID token out
  * of it and passes it with the web client id to bindThirdPartyAccount. The view model's view
- * events reach this screen through the base activity's handler.
+ * events reach this screen through the base activity's handler. If the device has no Google account
+ * to sign in with, the system's add-account screen is opened and the request is repeated once when
+ * the user comes back.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.ixberel.exchange.base.util.LogUtil
@@ -48,6 +55,23 @@
      * configuration changes.
      */
     val viewModel: ThirdPartyBindingVm by viewModels()
+
+    /**
+     * The sign-in request to repeat when the user returns from the add-account screen, or null
+     * when that screen is not open.
+     */
+    private var requestAwaitingAccount: GetCredentialRequest? = null
+
+    // The add-account screen documents no result, so the request is repeated whatever the code is.
+    private val addAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val request = requestAwaitingAccount
+            requestAwaitingAccount = null
+            if (request != null) {
+                requestCredential(request, offerAddAccount = false)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated, so the views are created after the theme call.
@@ -108,7 +132,15 @@
     }
 
 
-   fun googleLogin(request: GetCredentialRequest){
+    /**
+     * Starts the Google sign-in. If no usable account is found, the user is sent to the
+     * add-account screen and the request is repeated once on return.
+     */
+    fun googleLogin(request: GetCredentialRequest) {
+        requestCredential(request, offerAddAccount = true)
+    }
+
+    private fun requestCredential(request: GetCredentialRequest, offerAddAccount: Boolean) {
         // getCredential suspends while the sign-in UI is shown, so it runs in lifecycleScope,
         // which is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -123,6 +155,11 @@
                 // A failed request is logged and the coroutine returns early, so
                 // handleCredentialResponse is never reached and nothing is bound.
                 LogUtil.logError("googleLogin getCredential",e)
+                // Only a first attempt leads to the add-account screen, so backing out of it
+                // does not open it again.
+                if (offerAddAccount && e is NoCredentialException) {
+                    openAddAccount(request)
+                }
                 return@launch
             }
             try {
@@ -132,7 +169,22 @@
             }
         }
     }
+
+    private fun openAddAccount(request: GetCredentialRequest) {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        requestAwaitingAccount = request
+        try {
+            addAccountLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the sign-in then ends here.
+            requestAwaitingAccount = null
+            LogUtil.logError("googleLogin openAddAccount", e)
+        }
+    }
+
     companion object{
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
         const val INITIAL_VALUE = 0
     }
 }
